The location override card of the task type wizard keeps its answer only in two radio buttons, and their stored letters run backwards: the warn option stores N and the other stores Y. Other wizard code that depends on the answer has to watch both buttons and remember which is which.

The card should say, in positive terms, whether the user is to be warned, and should make clear when nothing is chosen yet. It should also notify interested code when an option is picked, once per change of answer. What gets stored must stay as it is.

The card puts one question and offers two radio buttons, radWarn and radDoNotWarn. Both are named xml:/TaskType@SuppressWarnOnLocnOverride and share the radioGroup key SuppressWarnOnLocnOverride. The only thing separating them for the binding is radioValue, which is N on radWarn and Y on radDoNotWarn. The attribute speaks of suppression, so N means that the user is warned.

That is fine for storage, but it is the only form in which the card expresses its answer. Code elsewhere in the wizard that wants to react, say to show a summary or to allow moving on, has two routes. It can read the attribute and flip the letter, or it can reach into the public button fields and attach a listener to each. The first invites an inversion mistake, which the comment beside radWarn already worries about. The second makes every interested party repeat the same small piece of logic.

So I want the card to own the translation. A getter returns a Boolean: TRUE when radWarn is selected, FALSE when radDoNotWarn is selected, and null when neither is. I choose Boolean over a primitive because a pair of radio buttons has a real third state. A freshly created JRadioButton is unselected, so before anything is bound or clicked there is no answer, and a plain false would claim that the user asked not to be warned.

For the notification I use a bound property on the panel itself. The panel is a Swing component, so it already has addPropertyChangeListener and firePropertyChange, and no new listener type is needed. There is a practical gain too: the buttons only come into being inside init, while a property listener can be attached to the panel as soon as the panel exists. Code that subscribes early therefore misses nothing.

The delicate part is which button events to pass on. When a ButtonGroup moves the selection, it first deselects the old button and then selects the new one, so item listeners hear two events. For a moment between them, neither button is selected. The binding probably puts these two buttons into such a group on the strength of the radioGroup property, though that is an inference. If I recomputed the answer on every event, moving from warn to do not warn would come out as TRUE, then null, then FALSE, and a listener would briefly believe that the answer had been withdrawn.

I therefore react only to ItemEvent.SELECTED, and I let each button carry the answer it stands for: TRUE for radWarn, FALSE for radDoNotWarn. This also avoids depending on the order in which the two events arrive. If the old button were deselected after the new one was selected, the SELECTED event would still name the right answer. The previous answer lives in a private field, so that the event can carry a proper old value.

Take a card on which nothing is selected, and let the user click radWarn. At present the button becomes selected, the binding has N as its value, and the panel itself announces nothing. With the new behaviour the panel fires warnOnLocationOverride with old value null and new value TRUE, and the getter returns TRUE. If the user then clicks radDoNotWarn, the value for the binding is Y as before, and the panel fires a single event from TRUE to FALSE. Clicking the option that is already selected changes no selection state, so no item event arrives and nothing is fired.

Clearing needs an explicit decision. If something removes the selection altogether, the getter reads the live buttons and returns null, but no event goes out, because at that moment a clearing looks just like the first half of a switch. Picking the same option again afterwards is silent as well, since firePropertyChange drops an event whose old and new values are equal and not null. From a listener's point of view that is consistent, as the last answer it heard is true again. I could postpone the check with invokeLater and so report clearings, but delivery would then lag behind the click, which seems a poor trade for a card whose job is to collect an answer. The Javadoc states the limit, so that nobody relies on an event for it.

The listeners go on while the components are being built, and that happens before the superclass init. If the superclass fills the buttons from the bound data during its own init, that selection is announced like any other, which is right: a loaded answer is as much an answer as a clicked one. A subscriber that cares only about clicks would have to make that distinction itself. The getter reads the button fields directly, so it may be called only after init, and its comment says so.

I leave the names, the radioGroup key and the two letters alone. Saved task types depend on them, and the point is to translate the stored form, not to change it. I also considered a matching setter, but the binding already puts values into the buttons, and a second way in would raise the question of which one wins. The header comment and the class comment should mention the new role of the card.

A test should run init on the card with a property listener attached and no bound value, and check that the getter returns null. It should then put both buttons in a ButtonGroup, select radWarn and expect one event from null to TRUE, and select radDoNotWarn and expect exactly one further event from TRUE to FALSE, with no null in between. It should also clear the group and check that the getter returns null while no event arrives. Finally, it should pin the radioValue client properties to N and Y, so that the positive answer and the stored letter cannot drift apart.

@@ -2,8 +2,10 @@
  * Builds a wizard card that asks whether the user is warned when overriding a location, with two
  * radio buttons bound to the TaskType SuppressWarnOnLocnOverride path. Because the attribute is
  * named for suppression, the stored letters run opposite to the button names: radWarn stores N and
- * radDoNotWarn stores Y. init creates the components before the superclass init, and a weighted
- * filler keeps the options at the top.
+ * radDoNotWarn stores Y. For other wizard code the panel translates the selection back into a
+ * plain "is the user warned" answer and fires a property change when an option is picked. init
+ * creates the components before the superclass init, and a weighted filler keeps the options at
+ * the top.
  */
 package com.pelmevel.wms.ui.screens.forms;
 
@@ -13,14 +15,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
-/** Task type wizard card: whether the user is warned when overriding the suggested location. */
+/**
+ * Task type wizard card: whether the user is warned when overriding the suggested location.
+ * Code that depends on the answer can read it with {@link #getWarnOnLocationOverride()} or listen
+ * for {@link #WARN_ON_LOCATION_OVERRIDE_PROPERTY}, without knowing the inverted stored letters.
+ */
 public class WMSTaskTypeWarnOnLocationOverride extends YFCPanel {
+
+	/**
+	 * Name of the property change fired when an option is picked. The values are Booleans, TRUE
+	 * meaning that the user is warned; the old value is null for the first answer.
+	 */
+	public static final String WARN_ON_LOCATION_OVERRIDE_PROPERTY = "warnOnLocationOverride";
 
 	public JPanel pnlMain;
 	public JPanel pnlVerticalFiller;
@@ -31,12 +45,47 @@
 	public JRadioButton radDoNotWarn;
 	public JRadioButton radWarn;
 	public JTextArea tAQuestion;
+	/** The answer last announced to property change listeners, null before the first one. */
+	private Boolean reportedAnswer;
 
 	@Override
 	public void init(Object screenInput) {
 		// Must come before super.init, which would otherwise run while every field is still null.
 		initComponents();
 		super.init(screenInput);
+	}
+
+	/**
+	 * Returns TRUE if the user is to be warned, FALSE if not, and null while neither option is
+	 * selected. Call it only after init, which creates the buttons.
+	 */
+	public Boolean getWarnOnLocationOverride() {
+		if (radWarn.isSelected()) {
+			return Boolean.TRUE;
+		}
+		if (radDoNotWarn.isSelected()) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Announces the given answer whenever the button becomes selected. Deselection is not
+	 * announced: it is also the first half of a switch to the other option, and listeners would
+	 * see the answer vanish for a moment.
+	 */
+	private void reportWhenSelected(JRadioButton button, final Boolean answer) {
+		button.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					Boolean previousAnswer = reportedAnswer;
+					reportedAnswer = answer;
+					// Fires nothing if the answer is the one announced last.
+					firePropertyChange(WARN_ON_LOCATION_OVERRIDE_PROPERTY, previousAnswer, answer);
+				}
+			}
+		});
 	}
 
 	private void initComponents() {
@@ -71,6 +120,7 @@
 		radWarn.setName("xml:/TaskType@SuppressWarnOnLocnOverride");
 		radWarn.putClientProperty("YFCXMLBinding.radioGroup", "SuppressWarnOnLocnOverride");
 		radWarn.putClientProperty("YFCXMLBinding.radioValue", "N");
+		reportWhenSelected(radWarn, Boolean.TRUE);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -85,6 +135,7 @@
 		radDoNotWarn.setName("xml:/TaskType@SuppressWarnOnLocnOverride");
 		radDoNotWarn.putClientProperty("YFCXMLBinding.radioGroup", "SuppressWarnOnLocnOverride");
 		radDoNotWarn.putClientProperty("YFCXMLBinding.radioValue", "Y");
+		reportWhenSelected(radDoNotWarn, Boolean.FALSE);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
